The pager works well when the database does the slicing: it gives the row offset, clamps the page number and tells whether another page follows. When the full result is already in memory (a cached list, or a merge of several sources), there is no help. Each caller has to work out the end of the page and take the sublist itself, and it is easy to overrun the list on the last or clamped page. I want a way to hand the whole list over with a page size and page number, and get back the usual paging values along with only the current page's items. The clamping should be the same as today.

Today the class assumes the rows are fetched elsewhere. Both constructors take a total row count, compute totalPages as (total - 1) / pageSize + 1 and lastStart as (totalPages - 1) * pageSize, and then clamp the requested page. start becomes (pageNum - 1) * pageSize, or lastStart when the page is past the end. The list of results is whatever the caller passes in, or is set later through setListObj. Nothing in the class knows where a page ends, because a SQL query only needs the offset and the limit.

That leaves in-memory paging to every caller. A caller holding 25 items who asks for page 5 with size 10 gets start 20 from the tool, because page 5 is clamped to page 3. If they then take subList(start, start + pageSize), they are asking for subList(20, 30) on a list of 25, and that throws IndexOutOfBoundsException. A partial last page, clamped or requested directly, is exactly the case where start + pageSize passes the total. The tool already knows the total and the clamped start, so it is the right place to compute the bound once.

The feature has two parts. The first is an exclusive end offset for the current page, exposed as getEnd next to getStart. The second is a pair of entry points that take the whole list and return a pager whose listObj holds only the current page. One takes a page size and a page number, like the three-value constructor. The other takes a PagingDTO, like the second constructor.

I would rather write these entry points as constructors, but a constructor taking (List<T>, Integer, Integer) would sit beside the existing (Integer, Integer, Integer) one. A call such as new PagingTool<>(null, 10, 1) would then be ambiguous and would stop compiling. That exact call exists today to check the "040032" assertion code for a null total. So I use static factory methods named ofList. They delegate to the existing constructors, passing all.size() as the total, and then replace listObj with the slice. Delegating means the null checks, the GlobalAssert message, the ArithmeticException for a zero page size, the clamping and the hasNext flag all behave as they do now. No paging arithmetic is duplicated.

The DTO variant calls new PagingTool<>(size, dto, null). A null dto still becomes a default PagingDTO inside that constructor, a null page number still means page 1, and the null list still leaves the empty default until the slice replaces it. The overload resolves without trouble, because the second argument is a PagingDTO and cannot match the Integer-only constructor. For the other variant, the second argument is an Integer, which rules out the DTO constructor.

A null list counts as empty, so the total is 0. Under the current formula a total of 0 gives (0 - 1) / 10 + 1 = 0 + 1 = 1 page, because integer division truncates toward zero. That makes pageNum 1 and start 0. The end is max(0, min(0 + 10, 0)) = 0, and the slice is the empty list. So an empty or null list yields one empty page with hasNext 0, which matches what the three-value constructor gives for a total of 0.

getEnd is max(start, min(start + pageSize, total)). For 25 items at size 10, page 2 has start 10 and end 20. The clamped page 5 becomes page 3 with start 20 and end 25, not 30. The outer max keeps the end from dropping below start when the total is smaller than an offset. That only happens with inputs this class does not really support, such as a negative total or a negative page size. In those cases the result is an empty range, not an inverted one. I mark it @JsonIgnore like the other offset getters, so the JSON sent to the front end stays the same. Front-end code may rely on its shape.

The slice helper bounds both ends against the actual list size as well as start and end. from is max(0, min(start, size)) and to is max(from, min(end, size)). When the pager is built from the list, total equals size, so the extra bounds change nothing. The helper is private and only used by the factories. The defensive bounds are cheap and mean a strange page size can never turn into an IndexOutOfBoundsException from subList.

The slice is copied into a new ArrayList rather than returned as the subList view. The class implements Serializable, and a view returned by ArrayList.subList is not serializable. Keeping the view would also pin the whole backing list in memory and tie the page to later changes in the source list. That needs java.util.ArrayList imported beside Collections and List. An empty input returns Collections.emptyList(), which is the same default the field starts with.

I thought about taking a slice-friendly constructor argument instead, or adding a setter that slices whatever list is passed in. A setter would hide a surprising behaviour behind a name like setListObj. Callers who already pass a single page to that setter would suddenly get an empty list on page 2 and beyond, because the offset would be applied a second time. A separate, clearly named factory keeps the existing list semantics untouched.

Compare the current and new behaviour for the same inputs. Today, new PagingTool<>(25, 10, 5) gives pageNum 3, start 20 and hasNext 0, and the caller is left to cut the list. With the factory, ofList of a 25-element list with size 10 and page 5 gives the same pageNum 3, start 20 and hasNext 0. getEnd is 25, and listObj holds the five elements at indices 20 to 24. Page 2 of the same list gives start 10, end 20, hasNext 1, and the ten elements at indices 10 to 19. getSafeLastStart still reports 15 for that list, because it depends only on total and pageSize, which are the same.

The header comment currently describes start only as a query offset. I am extending it to say that start and the new end bound a page within an in-memory list, and that the offset getters, now including getEnd, stay out of Jackson output. The class Javadoc lists the main methods for callers. It gains a line pointing to ofList for data that is already loaded, and an entry for getEnd among the other paging methods.

Tests should cover the cases above. A 25-element list on page 5 at size 10 should hold exactly five elements, the first being element 20, with getEnd 25. Page 2 should hold elements 10 to 19 and hasNext 1. A null list and an empty list should each give an empty listObj, totalPages 1 and getEnd 0. ofList with a null page size should still fail with the same "040032" assertion code, which confirms the checks come from the delegated constructor. ofList with a null dto should use the DTO defaults, just as the existing (25, null, null) case yields 3 pages. The returned list should be serializable, which a plain ArrayList is.

Nothing existing changes its result. The constructors, getters, hasNext handling and getSafeLastStart stay as they are. The new getter and factories are additions, and the null-total call still resolves to the Integer constructor.

@@ -2,8 +2,9 @@
  * Computes paging values from a total row count, a page size and a requested page number, and
  * carries the page's result list. Each constructor sets total and pageSize, derives totalPages,
  * then derives lastStart from totalPages, then clamps the page number and sets start and hasNext.
- * Each step relies on the ones before it. start is the row offset for a query, and the offset
- * getters are left out of Jackson output.
+ * Each step relies on the ones before it. start is the row offset for a query; together with
+ * getEnd it also bounds the current page inside a list that is already in memory, which is how
+ * ofList fills listObj. The offset getters, getEnd included, are left out of Jackson output.
  */
 package com.calvatro.frontier.global.utils;
 
@@ -11,16 +12,19 @@
 import com.calvatro.frontier.global.utils.validation.GlobalAssert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 分页工具类
  * 主要方法,getStart()传递给DB层,getListObj()返回给前台
+ * 数据已全部在内存中时,使用ofList()直接截取当前页
  *
  * 用到的其他分页方法说明
  * getTotalPages  共几页
  * getHasNext     是否有下一页
+ * getEnd         当前页结束位置(不含)
  *
  * @param <T>
  */
@@ -105,6 +109,39 @@
         if (listObj != null) {
             this.listObj = listObj;
         }
+    }
+
+    /**
+     * 内存分页,数据已全部查出时使用
+     *
+     * @param all      全部数据
+     * @param pageSize 每页条数
+     * @param pageNum  页码
+     * @param <T>      元素类型
+     * @return 只含当前页数据的分页对象
+     */
+    public static <T> PagingTool<T> ofList(List<T> all, Integer pageSize, Integer pageNum) {
+        // The total comes from the list itself and a null list counts as empty. The page size
+        // and page number get the same checks and clamping as the three-value constructor, so
+        // asking for page 5 of a 25-item list with size 10 returns items 20 to 24.
+        PagingTool<T> paging = new PagingTool<>(all == null ? 0 : all.size(), pageSize, pageNum);
+        paging.listObj = paging.slice(all);
+        return paging;
+    }
+
+    /**
+     * 内存分页,数据已全部查出时使用
+     *
+     * @param all 全部数据
+     * @param dto 分页dto
+     * @param <T> 元素类型
+     * @return 只含当前页数据的分页对象
+     */
+    public static <T> PagingTool<T> ofList(List<T> all, PagingDTO dto) {
+        // A null dto falls back to the PagingDTO defaults, as in the dto constructor.
+        PagingTool<T> paging = new PagingTool<>(all == null ? 0 : all.size(), dto, null);
+        paging.listObj = paging.slice(all);
+        return paging;
     }
 
     public Integer getPageNum() {
@@ -163,6 +200,16 @@
     public Integer getStart() {
         return start;
     }
+
+    /**
+     * 当前页结束位置(不含),与start一起可截取内存中的数据
+     */
+    @JsonIgnore
+    public Integer getEnd() {
+        // Exclusive and never past total: with size 10 and total 25, page 2 ends at 20 and the
+        // last page ends at 25 rather than 30. It never drops below start.
+        return Math.max(start, Math.min(start + pageSize, total));
+    }
     @JsonIgnore
     public Integer getLastStart() {
         setLastStart(totalPages, pageSize);
@@ -203,4 +250,15 @@
     public void setListObj(List<T> listObj) {
         this.listObj = listObj;
     }
+
+    private List<T> slice(List<T> all) {
+        if (all == null || all.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Both bounds are also held inside the list, so subList cannot be asked for a range
+        // outside it. The page is copied because a subList view is not serializable.
+        int from = Math.max(0, Math.min(getStart(), all.size()));
+        int to = Math.max(from, Math.min(getEnd(), all.size()));
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
